The ten throwWrapped methods each carry their own full copy of the same failure-raising block, so any change to how a failure is built must be repeated ten times and can easily drift. The two clock checks are duplicated as well, and each reads the clock again for every comparison, so the printed message can contradict the readings behind it. Have each of these behaviours defined in one place, and base every clock verdict on a single later reading. Exception types, messages and causes, the three clock texts and existing method names must stay as they are.

Ten methods, throwWrappedFirst to throwWrappedTenth, do exactly the same thing. Each opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException around it. Nothing differs between the bodies except comments. The rule for what a failure looks like is therefore written ten times, and a maintainer who wants to adjust it has to find and alter every copy.

The try and catch do no work of their own. The only statement inside the try is the throw, so the catch always runs and always receives the exception just created. A Java exception records its stack trace when it is constructed, not when it is thrown, so throwing and catching it adds nothing to it. Building the checked Exception and handing it straight to the RuntimeException constructor gives an equivalent pair of objects.

That points to a small private static helper, wrappedFailure, which returns the RuntimeException with its cause already set. Each of the ten methods then becomes a single throw of that result. I prefer returning the exception to throwing it inside the helper, because a throw statement in each method keeps it obvious, to the reader and to the compiler, that the method never completes normally.

I could go further and fold the ten methods into one, but their names are package-level entry points and other code in the package probably calls some of them. Whether it does still has to be checked, and nothing here depends on the answer if the names stay. So every method keeps its name, its void return type and its empty parameter list, and only the body shrinks.

Taking throwWrappedSecond as an example, today a caller that catches RuntimeException gets getMessage equal to "java.lang.Exception: Failed", and getCause gives an Exception whose own message is "Failed". With the helper, the constructor receives the same kind of cause, so both values are identical. The wrapper's message comes from the cause's toString, and that does not depend on whether the cause was ever thrown.

One thing does change for a careful observer. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of each stack trace and the throwWrapped method sits directly beneath it. The trace still tells which method was called. Only code that inspects the first stack element by name would notice, and I accept that in exchange for having one definition. Stripping the extra frame by hand would be more machinery than the problem deserves.

The clock checks have a more interesting fault. Each takes start from System.currentTimeMillis, then calls the same function again for the less-than test and, if that test is false, once more for the equality test. The two tests are therefore about two different moments. The final else is meant to cover a later reading, but it really covers any combination the first two tests happen to reject.

Suppose start is 7000, the next reading is 7000 and the one after is 6990 because the system clock is set back in between. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward", although the last thing it read was earlier than the baseline. That message is plainly wrong for the readings taken.

A milder case needs no clock adjustment. With start at 7000, a second reading of 7000 and a third of 7001, the present lines also print the moving-forward message, even though the first comparison saw no movement. With one later reading of 7000, the new lines print "Time stood still!" in both cases and never look at the clock a third time. This is the one difference in output a caller can see, and it is the point of the correction.

The remaining cases keep their results. If start is 7000 and the next reading is 6990, both the present and the new lines print "Time travelling, woo hoo!". If the next reading is already 7001, the later one is ordinarily no smaller, and both forms print "Ok, time still moving forward". The three texts are carried over character for character.

For the shape of the clock code I want the decision separated from the reading. A static describeClock takes start and now and returns the text, and each check passes it the baseline and one fresh reading and prints what comes back. Storing the second reading in a local inside both methods would cure the inconsistency too, but it would leave the same three-way decision written twice, which is the other half of the complaint.

I considered System.nanoTime, since it is not affected by changes to the system clock. It would be the wrong choice here, because the first branch exists precisely to notice the wall clock going backwards. A monotonic source would make that message unreachable and would quietly change what the checks are about. They stay on currentTimeMillis, and the baseline is still taken before the reading it is compared with.

Several comments have to follow the code. The opening description says each method catches its exception at once and rethrows it, which stops being true, and the remarks in throwWrappedFirst about the try and about getCause belong with the helper. The example in checkClockSecond speaks of re-reads of 7000 then 7000 and must speak of one. The note in throwWrappedTenth that it never returns remains correct and stays.

A test should call each of the ten methods and assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is exactly an Exception with the message "Failed". For the clock, describeClock can be given fixed numbers: 7000 with 6999, 7000 with 7000, and 7000 with 7001, one for each text. That boundary is awkward to pin down today because it depends on the live clock, so I leave describeClock package-private for a test beside the class to reach, while wrappedFailure can stay private.

@@ -1,6 +1,6 @@
 /*
- * Mostly consists of ten methods that always throw: each creates a checked Exception with message
- * "Failed", catches it at once and rethrows it inside a RuntimeException. Beside them sit static
+ * Mostly consists of ten methods that always throw: each raises a RuntimeException, built in one
+ * shared helper, whose cause is a checked Exception with message "Failed". Beside them sit static
  * "Hello" printers, two clock checks that print a message after comparing millisecond readings,
  * and four empty ten-step loops. The class has no fields, so no call affects another.
  */
@@ -8,18 +8,17 @@
 
 public class FailureRaiser {
 
+    /**
+     * Builds, but does not throw, the failure that every throwWrapped method raises. getCause
+     * gives the checked Exception, and getMessage gives "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // Primer error
     void throwWrappedFirst() {
-        // The try is there to raise the exception that the catch below wraps, and no other
-        // statement in it can throw.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // A caller catching RuntimeException can use getCause to reach the original Exception,
-            // while getMessage on the wrapper gives "java.lang.Exception: Failed".
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -31,76 +30,52 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkClockFirst() {
 
         final long start = System.currentTimeMillis();
 
-        // Because the baseline was taken first, the less-than test can be true when the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Because the baseline was taken first, the second reading can be the smaller one only
+        // when the system clock is set back between the two.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSecond() {
 
         final long start = System.currentTimeMillis();
 
-        // With a baseline of 7000 and re-reads of 7000 then 7000, neither read is earlier and the
-        // second is equal, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a baseline of 7000 and a single re-read of 7000, "Time stood still!" prints.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -115,41 +90,21 @@
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // Like the nine methods above, never returns, so any caller must expect the unchecked
-            // exception.
-            throw new RuntimeException(exception);
-        }
+        // Like the nine methods above, never returns, so any caller must expect the unchecked
+        // exception.
+        throw wrappedFailure();
     }
 
     void loopFirst() {
